The level bar's drawing routine repeats the same four steps (fill the shared rectangle, pick a colour, set the paint, draw a rounded rectangle) for the track and again for the filled part. Where the fill starts and which colour it takes are worked out inline, inside an if/else that sets the rectangle in two places. This makes the routine harder to follow and easy to get out of step when one of the two draws changes. The drawing code should be reorganised so each decision appears once. What the bar paints must stay the same, including with subclasses that change the fill colour.

Today onDraw does everything inline. It computes the inner width and height from the view size minus padding and bails out when either is not positive. It takes half the height as the corner radius. Then it sets mRect to the full inner area, sets mBgColor on mPaint and calls drawRoundRect. After that it asks getProportion for the filled share, returns when it is not positive, and multiplies the width by it. It then branches on startLeft to set mRect a second time, picks mLowColor or mColor with a ternary against lowProportion, and calls drawRoundRect again with the same radius.

Two things make this awkward. The rectangle-colour-draw sequence appears twice, with the top and bottom coordinates written out in three separate mRect.set calls. The fill's position also lives in an if/else whose two arms differ only in their left and right edges, even though the top, the bottom and the following draw are the same. The decisions that matter are where the fill starts and what colour it gets. They sit buried among the mechanics of drawing.

I want one small private method that paints a rounded segment. It takes the canvas, a start and an end along the bar, the inner top and height, and a colour. It sets mRect, sets the paint colour and draws with a radius of half the height. I'll call it drawSegment. Both the track and the fill go through it, so the radius rule, the reuse of mRect and the paint handling each appear once. The comment on mRect currently says onDraw reuses it for the track and the fill. That becomes untrue, so it should name drawSegment instead.

Next, the colour choice moves into getFillColor(proportion). It returns mLowColor when proportion is below lowProportion and mColor otherwise. This is the same comparison as today, strict less-than. The lowProportion field comment says that at the default of 0 the low colour is never used, because a proportion of 0 returns before the fill is drawn. That still holds: the early return on proportion <= 0 stays in onDraw before any fill colour is asked for. mColor is protected and SubjectProgressBar extends this class, so the method must read the field on every call rather than caching it. Then a subclass that changes mColor still sees its colour on the next draw.

The position of the fill becomes getFillStart(left, width, fill). It returns left for a left-start bar and left + width - fill otherwise. The end is then always start + fill, so the if/else and its two mRect.set calls collapse into one call to drawSegment. The existing comment about a right-start fill with width 200 and proportion 0.25 spanning 150 to 200 moves with it and is phrased in terms of the fill length. With proportion 0.25 and width 200, the fill is 50, which is the same example.

I considered two alternatives. One keeps the branch and only extracts the colour. That leaves the duplicated rectangle setup, which is the larger part of the repetition. The other computes the inner rectangle once in onSizeChanged and keeps it in a field. Padding can change without the size changing, and setPadding probably only requests layout, so a cached inner area could go stale. Recomputing from getWidth and the padding on each draw, as the code does now, is cheap and keeps the class comment true that onDraw works everything out again from the fields.

drawSegment takes top and height rather than top and bottom so it can derive the radius itself. It also keeps the same formula as today, height / 2, with height being the inner height and not the full view height. The track call passes left and left + width, which is exactly what the first mRect.set used.

One subtlety is floating-point rounding. For a left-start bar the fill ends at left + fill, as before. For a right-start bar the old code set the right edge to left + width directly. The new code gets it as (left + width - fill) + fill. With ordinary pixel values such as left 0, width 200 and fill 50, both give exactly 200. With a fill that is not exactly representable, for example width 200 and proportion 0.3, the sum may differ from left + width by one unit in the last place. That is far below a pixel and has no visible effect, but a test comparing edges should allow a tiny tolerance.

Here are two worked examples. With no padding, a view 200 by 20, max 100, process 30, lowProportion 0.2 and startLeft true, the present code draws the track from 0 to 200 with radius 10. It then draws the fill from 0 to 60 in mColor, because 0.3 is not below 0.2. The new code calls drawSegment(canvas, 0, 200, 0, 20, mBgColor), then getFillStart returns 0, and drawSegment(canvas, 0, 60, 0, 20, mColor) follows. The result is the same. With process 15 and startLeft false, the present code draws the fill from 170 to 200 in mLowColor. The new getFillStart returns 200 - 30 = 170, the end is 200, and getFillColor(0.15) gives mLowColor, so the result is identical.

The edge cases stay where they are. A max of 0 or less still makes getProportion return 0, so only the track is drawn. A process above max still clamps to 1, so the fill spans the whole inner width from either side. Negative process clamps to 0 and returns early. A zero or negative inner size still returns before anything is drawn, including the track. No setter changes and no public name changes. BatteryBar keeps calling setStartLeft, setLowProportion, setProcess and setMax exactly as it does. The view binding keeps referring to the class by name.

A test should pin down the rectangles and colours passed to drawRoundRect for a few cases. These are left-start and right-start at proportions 0.25 and 1, a proportion just below and exactly at lowProportion (exactly at must stay mColor), max 0, and non-zero padding. Padding matters because start and end are offset by getPaddingLeft and the top by getPaddingTop. A subclass case that sets mColor should confirm the fill uses it. A mock or recording Canvas can capture each drawRoundRect call's RectF values, radii and paint colour. Note that the same RectF instance is reused, so values must be copied at call time.

Every new helper is private and only rearranges arithmetic the class already does. No new imports are needed, and nothing outside the class is affected.

@@ -22,7 +22,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by onDraw for both the track and the fill, so drawing allocates no rectangle.
+     * Reused by drawSegment for both the track and the fill, so drawing allocates no rectangle.
      */
     private final RectF mRect = new RectF();
     private int mBgColor = Color.parseColor("#FFE0E0E0");
@@ -84,6 +84,26 @@
         return Math.max(0, Math.min(1, process / maxValue));
     }
 
+    /**
+     * Colour of the filled segment: mLowColor while the proportion is below lowProportion,
+     * mColor otherwise. The fields are read on every draw, so a subclass that changes mColor is
+     * picked up on the next invalidate.
+     */
+    private int getFillColor(float proportion) {
+        return proportion < lowProportion ? mLowColor : mColor;
+    }
+
+    /**
+     * Where a fill of the given length begins inside the inner area that starts at left and is
+     * width wide. A left-start fill begins at the inner left edge; a right-start fill is anchored
+     * to the right inner edge and begins fill short of it.
+     */
+    private float getFillStart(float left, float width, float fill) {
+        // With width 200 and proportion 0.25 the fill is 50, so a right-start fill spans 150 to
+        // 200 past the left padding.
+        return startLeft ? left : left + width - fill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,26 +114,27 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // Half the height gives the track round ends.
-        float radius = height / 2;
 
-        mRect.set(left, top, left + width, top + height);
-        mPaint.setColor(mBgColor);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawSegment(canvas, left, left + width, top, height, mBgColor);
 
         float proportion = getProportion();
         if (proportion <= 0) {
             return;
         }
         float fill = width * proportion;
-        if (startLeft) {
-            mRect.set(left, top, left + fill, top + height);
-        } else {
-            // A right-start fill is anchored to the right inner edge: with width 200 and
-            // proportion 0.25 it spans 150 to 200 past the left padding.
-            mRect.set(left + width - fill, top, left + width, top + height);
-        }
-        mPaint.setColor(proportion < lowProportion ? mLowColor : mColor);
+        float fillStart = getFillStart(left, width, fill);
+        drawSegment(canvas, fillStart, fillStart + fill, top, height, getFillColor(proportion));
+    }
+
+    /**
+     * Paints one rounded segment from start to end across the inner height. Half the height is
+     * the corner radius, which gives both the track and the fill round ends.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float top, float height,
+            int color) {
+        float radius = height / 2;
+        mRect.set(start, top, end, top + height);
+        mPaint.setColor(color);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
